The ambient shading in TexturedColoredAmbilightByNormalPelena scales the node colour by normal.x alone. Vertices whose normal.x is zero lose all their colour, those with a negative value get negative colour, and a scene cannot tint its ambient light. Let whoever creates the program optionally supply three ambient RGB colours, for normal.x of -1, 0 and 1, with values in between blended smoothly. It should be possible to alter the colours between passes, for example for a day and night cycle. Reject a colour set of the wrong length at construction. Programs created without the colours must draw exactly as they do now.

The whole ambient model here is the shader statement that multiplies vertexColor.rgb by normal.x, just before AnyProgram.pelenaCalculationString is spliced in. One number therefore scales red, green and blue alike. The result is that ambient light is always a grey level, and nothing the caller passes in can give it a hue.

The lower half of the range is the worse part. At normal.x of 0 the factor is 0, so the node colour disappears completely. Below 0 the factor is negative, so vertexColor carries negative channels into the spliced text. Two surfaces with normal.x of -0.2 and -1 both end up with no usable light of their own, so the shape of anything turned that way is probably lost on screen.

A set of three colours fits this input well, because normal.x has three natural landmarks: -1, 0 and 1. I blend from the middle colour towards the first one for negative values and towards the last one for the rest. The weight is the absolute value of normal.x, limited to 1. Both branches give the middle colour at 0, so the shading is continuous there. The limit also means that a normal slightly longer than 1 cannot push the blend past an end colour.

A simple minimum brightness would be smaller, but it would flatten every negative normal.x to the same value and still offer no tint. Two colours blended directly by normal.x have another defect: GLSL mix extrapolates when its weight is negative, so a dark end of 0.3 and a light end of 1 would give -0.4 at normal.x of -1. Clamping that weight would avoid the negative value, but would again make all surfaces on that side look alike.

The existing behaviour has to survive exactly, including the negative products, because the pelena text runs after this step and may well mix vertexColor with something else. No set of sensible colours reproduces a plain multiplication by a negative normal.x through my blend. So I do not try to find neutral defaults. Instead the colours are a nullable constructor parameter, ambilightColors, with null as its default, and the shader source depends on whether it is present. With null, ambilightDeclaration contributes an empty string and ambilightCalculation contributes the same multiplication as today, so the assembled vertex shader text is the same as before.

Take a node colour of (1, 0.8, 0.6) and the colours (0.1, 0.1, 0.2), (0.3, 0.3, 0.4) and (1, 0.9, 0.8). At normal.x of 0.5 the present multiplication gives (0.5, 0.4, 0.3). The blend gives an ambient colour of (0.65, 0.6, 0.6), so the vertex becomes (0.65, 0.48, 0.36). At normal.x of -1 the present result is (-1, -0.8, -0.6), while the new result is (0.1, 0.08, 0.12). Alpha is untouched in both cases, since only the rgb part is multiplied. These are the values before the pelena text has run.

For the data format I follow what pelena already does: a FloatArray held by reference and uploaded in loadForAllNodes. Nine floats go up as three vec3 values on every pass, so changing an element in place takes effect on the next pass without building a new program. That covers a day and night cycle. Presence is fixed at construction, though, because the shader text is chosen then. A scene that wants to switch tinting off later can move the colours but cannot return to the plain multiplication on the same object, and I think that is acceptable.

The length needs a check of its own. An array that is too short would otherwise fail only when the first pass uploads it, far from the code that built it, and one that is too long would have its tail silently ignored. Requiring exactly nine values in the constructor makes both mistakes visible where they are made. The check does not run against null, so existing constructions are unaffected.

The spot light and Subpos variants extend this class and pass only myRenderer and pelena, so the default value keeps those calls compiling and leaves them without colours. They probably supply their own vs, which still has to be checked before any of them offers tinting. A subclass with its own shader text must declare and use u_ambilightColors itself, and the parameter's comment should say so. If the uniform is absent, its location is -1 and OpenGL ES ignores an upload to that location, so the lookup can be unconditional.

A test should pin down the strings first, since that needs no GL context provided that MyRenderer can be supplied: without colours, vs contains the multiplication by normal.x and no u_ambilightColors, and with nine values it contains the array and not that multiplication. Arrays of eight and ten values should both throw IllegalArgumentException. On a device, I would render vertices with normal.x of -1, 0, 0.5 and 1 with the pelena effect kept negligible, and compare them with the blended colours. Changing one array element between two passes should then change the second image.

@@ -1,15 +1,33 @@
 /*
  * Renders textured meshes whose per-node colour is scaled by the x component of each vertex
- * normal, with AnyProgram.pelenaCalculationString spliced into the vertex shader after that step.
+ * normal or, when ambilightColors is given, by a colour blended from it according to that
+ * component. AnyProgram.pelenaCalculationString is spliced into the vertex shader after that step.
  * loadUniformsAndAttributes must run first to fill the location fields. loadForAllNodes then
- * uploads the eye position and pelena once per pass, and loadMesh0 also binds the mesh's normal
- * buffer. The fragment shader multiplies the texture sample by the interpolated vertex colour.
+ * uploads the eye position, pelena and any ambilightColors once per pass, and loadMesh0 also
+ * binds the mesh's normal buffer. The fragment shader multiplies the texture sample by the
+ * interpolated vertex colour.
  */
 package ru.elvetec.gamelib
 
 import android.opengl.GLES20
 
-open class TexturedColoredAmbilightByNormalPelena(myRenderer: MyRenderer, val pelena:FloatArray): TexturedColored(myRenderer) {
+/**
+ * @param ambilightColors three RGB colours in a row, for normal.x of -1, 0 and 1. The array is
+ * held by reference, so changing its elements takes effect on the next pass. Null scales the node
+ * colour by normal.x itself. A subclass that overrides vs has to declare and use
+ * u_ambilightColors in its own shader text.
+ */
+open class TexturedColoredAmbilightByNormalPelena(
+    myRenderer: MyRenderer,
+    val pelena:FloatArray,
+    val ambilightColors:FloatArray? = null
+): TexturedColored(myRenderer) {
+
+    init {
+        require(ambilightColors == null || ambilightColors.size == 9) {
+            "ambilightColors must hold 3 RGB colours (9 values)"
+        }
+    }
 
     override fun loadForAllNodes(viewProjectionControl: ViewProjectionControl) {
         super.loadForAllNodes(viewProjectionControl)
@@ -17,6 +35,9 @@
         // Only pelena[0] is sent, and the array is held by reference, so changing its first
         // element takes effect on the next pass.
         GLES20.glUniform1fv(pelenaDist, 1, pelena, 0)
+        if (ambilightColors != null) {
+            GLES20.glUniform3fv(u_ambilightColors, 3, ambilightColors, 0)
+        }
     }
 
 
@@ -29,17 +50,39 @@
     var u_eyePos:Int = -1
     var pelenaDist:Int = -1
     var aNormal0 = -1
+    var u_ambilightColors:Int = -1
 
     override fun loadUniformsAndAttributes() {
         super.loadUniformsAndAttributes()
+        // Stays -1 when the shader has no such uniform.
+        u_ambilightColors = GLES20.glGetUniformLocation(intArray!![0], "u_ambilightColors")
         u_eyePos = GLES20.glGetUniformLocation(intArray!![0], "u_eyePos");
         pelenaDist = GLES20.glGetUniformLocation(intArray!![0], "pelenaDist");
         aNormal0 = GLES20.glGetAttribLocation(intArray!![0], "aNormal0")
     }
 
+    /** Shader text that declares the ambilight colours, empty when none are given. */
+    private fun ambilightDeclaration(): String =
+        if (ambilightColors == null) "" else """ uniform lowp vec3 u_ambilightColors[3];
+"""
+
+    /** Shader text that applies the ambient light to vertexColor. */
+    private fun ambilightCalculation(): String =
+        if (ambilightColors == null) """vertexColor.rgb*=normal.x;
+""" else """ lowp float ambilightAmount=min(abs(normal.x), 1.0);
+ lowp vec3 ambilightColor;
+if (normal.x<0.0) {
+ ambilightColor=mix(u_ambilightColors[1], u_ambilightColors[0], ambilightAmount);
+} else {
+ ambilightColor=mix(u_ambilightColors[1], u_ambilightColors[2], ambilightAmount);
+}
+vertexColor.rgb*=ambilightColor;
+"""
+
     /**
-     * Colour example: a node colour of (1, 0.8, 0.6) with normal.x 0.5 becomes (0.5, 0.4, 0.3)
-     * with alpha unchanged, and this happens before the spliced pelena text.
+     * Colour example without ambilightColors: a node colour of (1, 0.8, 0.6) with normal.x 0.5
+     * becomes (0.5, 0.4, 0.3). With ambilightColors the factor is the blended colour instead.
+     * Alpha is unchanged either way, and this happens before the spliced pelena text.
      */
     override val vs: String =
         """precision highp float;
@@ -52,7 +95,7 @@
  uniform lowp vec4 u_NodeColor;
  uniform  vec3 u_eyePos;
  uniform  float pelenaDist;
- varying  vec2 v_TexCoordinate0;
+"""+ambilightDeclaration()+""" varying  vec2 v_TexCoordinate0;
  varying lowp vec4 vVertexColor;
 void main(){
 
@@ -60,8 +103,7 @@
 vertexPosition=u_modelMatrix*vertexPosition;
  lowp vec3 normal=aNormal0;
  lowp vec4 vertexColor=u_NodeColor;
-vertexColor.rgb*=normal.x;
-"""+AnyProgram.pelenaCalculationString+"""v_TexCoordinate0=aTextureCoord0;
+"""+ambilightCalculation()+AnyProgram.pelenaCalculationString+"""v_TexCoordinate0=aTextureCoord0;
 vVertexColor=vertexColor;
 gl_Position = u_VPM*vertexPosition;
 }
